The review-detail Koin module ties two named bindings to their consumers through string literals that are typed out separately at the registration and at the lookup. A typo in either copy still compiles and only shows up when the repository or the pager is resolved. The paging bindings are also hard to read, because the same long list of generic arguments sits inline in a registration and again inside a cast. Please remove the duplicated names and make these bindings easier to read. The qualifier values, bound types and resolved objects must stay exactly as they are.

The module uses two string literals as qualifiers, and each is written out in full twice. "networkReviewDetailToReviewDetailDataMapperName" appears in the repository definition, where the mapper parameter is looked up, and again where NetworkToDomainReviewDetailMapper is registered. "reviewDetailPagingSourceFactoryName" appears in the ReviewDetailPagerImpl definition and on the PagingSourceFactory registration. The header comment admits the weakness: it says the strings at each registration and each lookup must match exactly, and nothing but care enforces that.

The cause is that a literal inside named() is opaque to the compiler. Suppose someone changes the lookup in the pager definition to "reviewDetailPagingSourceFactory" and leaves the registration alone. The file compiles, the module loads, and the failure comes only when ReviewDetailPagingService is resolved, because Koin has no definition under that qualifier. With one declared name used on both sides, a misspelt identifier is a compile error, and a change to the value reaches the registration and the lookup together.

I want each name declared once, above the module, as a private string constant. An alternative is to hold the qualifier objects themselves, as top-level values built with named(), which would shorten the call sites a little further. I decide against it because top-level properties initialise in textual order, and the module is itself a top-level property. If a qualifier value were later moved below it, the module body could read it before it is set. A const val is inlined at compile time and has no such ordering trap, so keeping named() at the call sites is a fair price.

The values must not change. Another module could look up one of these bindings by its literal, and I would have to search the program to rule that out. Keeping the strings character for character means I do not need the answer: Koin's string qualifiers compare by value, so named("reviewDetailPagingSourceFactoryName") written elsewhere still equals the qualifier built from the constant. For the same reason I keep the constants private, since this work is about the module's own duplication and not about offering new names to the rest of the program.

The second awkwardness is the type argument list NetworkReviewDetail, NetworkReviewDetailList, GetReviewsRequest. It stands once in the PagingSourceFactory registration and once more in the cast of ReviewDetailApiService to BasePaginationApiService. Both lines become so long that the interesting part, the qualifier in one and the cast in the other, sits far to the right or is swamped by generics.

Two private type aliases deal with that. They do not bring the list down to a single spelling, because Kotlin has no way to name a bare group of type arguments, but they put the two spellings next to each other where a difference is easy to see. The bindings then read as a reviews paging source factory and a reviews pagination service. A helper function that hides the cast would be shorter still at the call site, yet it would move the cast away from the comment explaining when it throws, and that comment is worth keeping beside the code it describes.

An alias is only another spelling of the same type, so Koin sees no difference. The registration's reified type is still PagingSourceFactory, and the qualifier is still the same string. The cast also behaves as before: it checks the raw BasePaginationApiService type at runtime, the arguments stay erased, and a service that does not implement the interface still gives a ClassCastException. I leave the unchecked nature of that cast alone, since changing it would mean touching how the service is declared.

I do not give the Mapper type of the named mapper an alias. Its argument list, ReviewInput.ExistingReview and NetworkReviewDetail, is written once here, so an alias would add a name without saving anything. That registration only takes the shared qualifier name and a line break before its body. The pager definition gets the same break, because both are single lines that run well past a comfortable width.

Two comments need attention. The header's warning about matching strings stops being true once there is one declaration per name, so it should say where the names live. The comment in the repository definition quotes the mapper literal, which would leave a third copy to go stale, so it should refer to the constant instead. Its remarks about unqualified lookups and about the authentication headers factory still hold and stay.

For a concrete trace, resolving ReviewDetailPagingService today asks for the binding under "reviewDetailPagingSourceFactoryName" and gets a PoqPagingSourceFactory built around the cast service. Afterwards the constant expands to that same text, the same definition matches, and the same kind of object is built. Resolving ReviewDetailRepository likewise asks for "networkReviewDetailToReviewDetailDataMapperName" both before and after, and receives a NetworkToDomainReviewDetailMapper.

A useful test loads this module together with stand-ins for the dependencies that come from elsewhere, then resolves the repository and the pager. It should also fetch both named bindings using the literal strings rather than the constants, which are private anyway, so that an accidental change of value is caught. A further case can bind a ReviewDetailApiService that is not a pagination service and expect resolution of the paging source factory to fail, which pins the behaviour of the cast.

@@ -3,8 +3,8 @@
  * paging and mapping dependencies. Retrofit creates the ReviewDetailApi, which
  * PoqReviewDetailApiService wraps. That service is cast to a pagination service and handed to
  * PoqPagingSourceFactory, which in turn feeds ReviewDetailPagerImpl. Two named qualifiers tie
- * particular bindings to particular consumers, so the strings at each registration and each lookup
- * must match exactly.
+ * particular bindings to particular consumers. Each name is declared once, above the module, and
+ * is shared by the registration and the lookup.
  */
 package com.obvador.platform.component.product.reviewdetail.data.di
 
@@ -44,6 +44,34 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifier name of the [NetworkToDomainReviewDetailMapper] binding. It is registered under the
+ * general [Mapper] type, so the name is what tells it apart from other mappers.
+ *
+ * Keep the value as it is: other modules may look the binding up by the same string.
+ */
+private const val REVIEW_DETAIL_DATA_MAPPER_NAME = "networkReviewDetailToReviewDetailDataMapperName"
+
+/**
+ * Qualifier name of the [PagingSourceFactory] binding that feeds [ReviewDetailPagerImpl].
+ *
+ * Keep the value as it is: other modules may look the binding up by the same string.
+ */
+private const val REVIEW_DETAIL_PAGING_SOURCE_FACTORY_NAME = "reviewDetailPagingSourceFactoryName"
+
+/**
+ * Paging source factory for reviews. Its type arguments must stay the same as those of
+ * [ReviewsPaginationApiService], which supplies its pages.
+ */
+private typealias ReviewsPagingSourceFactory =
+    PagingSourceFactory<NetworkReviewDetail, NetworkReviewDetailList, GetReviewsRequest>
+
+/**
+ * Pagination view of [ReviewDetailApiService], as needed by [ReviewsPagingSourceFactory].
+ */
+private typealias ReviewsPaginationApiService =
+    BasePaginationApiService<NetworkReviewDetail, NetworkReviewDetailList, GetReviewsRequest>
+
+/**
  * Modules for review detail repository
  */
 val reviewDetailDataRepositoryModule: Module = module {
@@ -53,11 +81,10 @@
     poqFactory<ReviewDetailRepository> {
         // Plain get() calls resolve by the parameter's type with no qualifier, so they never pick
         // up a named binding. That is why the mapper parameter asks explicitly for the
-        // "networkReviewDetailToReviewDetailDataMapperName" binding. Nothing here binds the
-        // authentication headers factory, so it must be registered in another module that is
-        // loaded alongside this one.
+        // REVIEW_DETAIL_DATA_MAPPER_NAME binding. Nothing here binds the authentication headers
+        // factory, so it must be registered in another module that is loaded alongside this one.
         PoqReviewDetailRepository(
-            networkToDomainReviewDetailListMapper = get(named("networkReviewDetailToReviewDetailDataMapperName")),
+            networkToDomainReviewDetailListMapper = get(named(REVIEW_DETAIL_DATA_MAPPER_NAME)),
             authenticationHeadersFactory = get(),
             reviewDetailPagingSourceFactory = get(),
             networkToDomainReviewDetailDataMapper = get(),
@@ -66,16 +93,18 @@
         )
     }
     // ReviewDetailPagingService
-    poqFactory<ReviewDetailPagingService> { ReviewDetailPagerImpl(basePagingSourceFactory = get(named("reviewDetailPagingSourceFactoryName"))) }
+    poqFactory<ReviewDetailPagingService> {
+        ReviewDetailPagerImpl(basePagingSourceFactory = get(named(REVIEW_DETAIL_PAGING_SOURCE_FACTORY_NAME)))
+    }
     // PagingSourceFactory
-    poqFactory<PagingSourceFactory<NetworkReviewDetail, NetworkReviewDetailList, GetReviewsRequest>>(named("reviewDetailPagingSourceFactoryName")) {
+    poqFactory<ReviewsPagingSourceFactory>(named(REVIEW_DETAIL_PAGING_SOURCE_FACTORY_NAME)) {
         // The as-cast is checked at runtime only against the raw BasePaginationApiService type,
         // because its generic arguments are erased. If the bound ReviewDetailApiService does not
         // implement that interface, resolving this factory throws ClassCastException. The
         // error-string mapper is looked up under a qualifier made from
         // PoqErrorToErrorStringMapper's fully qualified class name.
         PoqPagingSourceFactory(
-            apiService = get<ReviewDetailApiService>() as BasePaginationApiService<NetworkReviewDetail, NetworkReviewDetailList, GetReviewsRequest>,
+            apiService = get<ReviewDetailApiService>() as ReviewsPaginationApiService,
             errorToErrorStringMapperFactory = get(named(PoqErrorToErrorStringMapper::class.java.name))
         )
     }
@@ -90,7 +119,9 @@
     // ReviewDetailApiService
     poqFactory<ReviewDetailApiService> { PoqReviewDetailApiService(api = get(), poqResultMapper = get(), productListQueryMapMapper = get(), poqErrorMapper = get()) }
     // NetworkToReviewDetailDataMapper
-    poqFactory<Mapper<ReviewInput.ExistingReview, NetworkReviewDetail>>(named("networkReviewDetailToReviewDetailDataMapperName")) { NetworkToDomainReviewDetailMapper(customDataMapper = get()) }
+    poqFactory<Mapper<ReviewInput.ExistingReview, NetworkReviewDetail>>(named(REVIEW_DETAIL_DATA_MAPPER_NAME)) {
+        NetworkToDomainReviewDetailMapper(customDataMapper = get())
+    }
     // Provides the unqualified custom-data mapper and takes no constructor arguments.
     poqFactory<NetworkToDomainCustomDataMapper> { NetworkToDomainCustomDataMapperImpl() }
     // Takes no dependencies. It is registered by interface type so that plain get() lookups
